Every press of the make-offer button overwrites the price field with the product's price. A buyer who types an offer, closes the sheet to reread the listing and presses the button again finds the entry gone and has to type it again. Reopening the sheet should bring back what the buyer had entered, with the cursor at its end, even if the button was scrolled out of the list in between. The first press, an emptied field and a product price that has changed since the last press should still give the product's current price.

The click handler unconditionally assigns `getPrice(page.mProductDetailViewModel.getProduct()?.price)` to `priceText`, then builds a new `TextFieldValue` from it and stores that in `textFieldValue`. It never looks at what `textFieldValue` held before. Both states are passed in through the constructor, so the buyer's entry may well still be there when the sheet is reopened. It is this handler that throws the entry away, just before `sheetState.show()` runs.

The handler is also harder to follow than its effect deserves. It sets `priceFieldVisible` to false and then asks whether `priceFieldVisible` is true to choose between 0 and the text length. The 0 branch therefore cannot be taken, `start` is always the length, and `i` is never null. In practice the caret always goes to the end. I need to rework these lines anyway to choose between two texts, so I want the caret rule stated once, as `TextRange(text.length)`, for whichever text is chosen.

Keeping any text that is not blank would be the simplest rule, but it is wrong in two situations. On the first press the field could already hold something that did not come from this button, and today that press shows the product's price. The other situation is a price that changes while the page is open: an old entry, or the old price itself, would then stay in the field. So I need to know which product price the previous press worked from. The entry is kept only if that price equals the current one and the field is not blank.

That remembered price needs a suitable home. A plain property on `MakeOfferButtonItem` looks natural, but `ProductDetailsLazyColumnContent.kt` constructs the item, probably again whenever its content is rebuilt, and a property would start from null each time. A further constructor parameter would force that caller to change. A state inside `invoke` avoids both problems. Plain `remember` is not enough, because a lazy list drops an item's remembered values once the item scrolls out of the composition, and scrolling back up to the listing is exactly what a hesitating buyer does. `rememberSaveable` survives that, and a nullable `String` can be saved without a custom saver. I declare it before the `isMakeOffer()` check, so it does not depend on that condition staying true.

Take a product whose `getPrice` result is "12000". The first press gives "12000" with the caret at 5, both now and after the change. Suppose the buyer replaces this with "9500", closes the sheet and presses again. The present lines put "12000" back with the caret at 5. With the new lines `basePrice` is "12000" and equals the current price, the draft "9500" is not blank, and the field opens with "9500" and the caret at 4.

If the price has become "11000" before that second press, `basePrice` no longer equals it, so the field shows "11000" with the caret at 5 and the old entry is dropped. I think that is right, since the offer was made against a different price. If the buyer has cleared the field, `isNotBlank()` is false and the product's price is filled in again. If the buyer never touched the text, the draft and the price are the same string, so either choice gives the same result.

I read the draft from `textFieldValue` rather than from `priceText`, because `TextFieldValue` is the type a Compose text field edits, so that state probably follows the typing. Whether `priceText` is kept in step is decided elsewhere, so I write the chosen text to both states, as the handler already does. `priceFieldVisible` still ends up false before the coroutine starts, and a single assignment is enough for that. The order of opening the sheet, requesting focus and showing the keyboard is not touched.

One thing still has to be checked: whether other parts of the page write to the same `textFieldValue`. If one does so between two presses, its text would be taken for the buyer's draft. Similarly, an offer that has already been sent will reappear on the next press unless the sending code clears the field. That seems acceptable to me, as the buyer can see and change it.

A test should press the button, change `textFieldValue` to "9500", press again and expect "9500" in both states with the selection at 4. Further cases should cover the first press with text already in the field, a blank field and a changed product price, each expecting the current price. The last case should scroll the item out of the list and back between two presses and expect the entry to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a make-offer button in a lazy item when the view model allows offers. Clicking it fills
- * the shared price text with the product's price and places the cursor after that text. It also
+ * the shared price text and places the cursor after that text. The text is the product's price,
+ * or what the buyer entered after an earlier click if that price is still the same. The click also
  * sets the price-field flag to false. Then, in a coroutine, it opens the bottom sheet, focuses the
  * requester and shows the keyboard, in that order.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -39,25 +44,18 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Product price at the last click, or null before the first one. It is saveable so that
+        // it survives the item being scrolled out of the list.
+        var basePrice by rememberSaveable { mutableStateOf<String?>(null) }
         // When isMakeOffer is false nothing is emitted, including the spacer.
         if (page.mProductDetailViewModel.isMakeOffer()) {
             Spacer(modifier = Modifier.height(Dimensions.grid_1))
-            // Cursor trace: priceFieldVisible was just set to false, so start equals the text
-            // length, for example 5 for a five-character price. i is not null here, so the
-            // selection is a caret at index 5, the end.
             UISecondaryActionButton(
                 iconRes = R.drawable.ic_make_offer_24,
                 onClick = {
-                    priceText.value = getPrice(page.mProductDetailViewModel.getProduct()?.price)
-                    priceFieldVisible.value = false
-                    val s = priceText.value
-                    // Cursor goes to the start or to the end of the price text
-                    val start = if (priceFieldVisible.value) 0 else priceText.value.length
-                    val i =
-                        if (start > priceText.value.length) null else start
-                    val l = priceText.value.length
-                    val newMyText = TextFieldValue(s, TextRange(i ?: l))
-                    textFieldValue.value = newMyText
+                    val price = getPrice(page.mProductDetailViewModel.getProduct()?.price)
+                    fillPriceField(chooseOfferText(price, basePrice))
+                    basePrice = price
                     priceFieldVisible.value = false
                     scope.launch {
                         // show is a suspend call, so the focus and keyboard requests run only
@@ -74,4 +72,20 @@
         }
     }
 
+    /**
+     * Returns the buyer's draft if it was entered against the current [price], otherwise [price].
+     * [basePrice] is the product price at the last click. A blank draft is never kept.
+     */
+    private fun chooseOfferText(price: String, basePrice: String?): String {
+        val draft = textFieldValue.value.text
+        val keepDraft = basePrice == price && draft.isNotBlank()
+        return if (keepDraft) draft else price
+    }
+
+    /** Writes [text] to both price states and places the cursor after its last character. */
+    private fun fillPriceField(text: String) {
+        priceText.value = text
+        textFieldValue.value = TextFieldValue(text, TextRange(text.length))
+    }
+
 }
